A DMSEventFilter fails open when a tuple carries an operator code other than OP_EQUAL or OP_NOT_EQUAL. The code is stored without any check, and matchEvent then skips such tuples, so a name holding only an unknown operator lets every event through. A slip in the code passed to add therefore turns a narrowing filter into one that accepts everything. That also contradicts the rule stated in Value.matchValue, which says an unknown operator never matches. Such a condition should fail the name instead of being ignored, and the class comments should say so.

Today matchEvent walks every name in the filter. It sorts that name's tuples into two lists, theEquals and notEquals, by switching on the op. The switch has no default branch, and the comment above it says so plainly: tuples with any other op fall into neither list and never affect the result. When both lists end up empty, neither of the two guarded checks runs. `match` keeps the true it had at the start of that iteration, and the name counts as satisfied.

Value.matchValue, well over a hundred lines earlier, takes the opposite view. After its switch it says that any op other than OP_EQUAL or OP_NOT_EQUAL never matches, and it returns false. The class contradicts itself, and matchEvent, the path that decides delivery, follows the permissive reading. An operator code that cannot be evaluated is not a condition that holds vacuously. It is one that can never be shown to hold.

The way in is easy to see. add accepts any int for op, and the comment on Value says so: "The op is not checked when stored". Callers pass the literal 1 rather than the constant, as in the job-completion listener that adds "EventType" with op 1 and "DeviceJobEndEvent". A typo there, say 3, would leave a filter that quietly matches every event. The listener would then receive device-creation, expiry and every other event it never asked for.

Take a concrete case. A filter holds only ("EventType", 3, "DeviceJobEndEvent"). Today an event whose EventType is "DeviceJobCreatedEvent" yields empty theEquals and notEquals, no check runs, and matchEvent returns true. With the change, the tuple goes into the new unknowns list, the name fails, and matchEvent returns false. A second case is EQUAL "A" plus op 7 "B" under one name. Today an event with value "A" matches because the op 7 tuple is ignored. With the change it does not match, because one of the conditions on that name cannot be evaluated.

I am choosing to fail the whole name rather than treat the unknown tuple as one more never-matching alternative among the equals. Every key in a filter is an AND of conditions, and an unevaluable condition cannot be met. The OR-alternative reading would still let "A" through in the second example, which keeps the fail-open character whenever a valid EQUAL sits beside the bad tuple.

I also prefer this to rejecting unknown codes inside add. Throwing from add would change the exception contract of a public method that filters are built with. It would also contradict the documented "not checked when stored" behaviour that remove, getOpValues and toString (which prints "<Unknown>") are written around. Keeping storage as it is and deciding at match time means nothing that builds a filter with valid operators behaves differently.

The mechanics stay small and local to the loop in matchEvent. A third list collects tuples whose op hits the new default branch. After the existing "slot name" trace line, a non-empty unknowns list sets `match` to false and writes one trace line in the same style as matchEquals. That line shows the operator through operatorToString with the raw code beside it, since "<Unknown>" alone would hide which code was stored. The two existing checks are already guarded by `match &&`, so they are skipped, and event.getSlotValue is not called for that name. The outer loop condition `match && h < names.length` then stops further names from being examined, exactly as it does for any other failing name.

Several behaviours stay as they are. An empty filter still matches every event, because `match` starts true and the loop body never runs. Names whose tuples all use OP_EQUAL or OP_NOT_EQUAL go through exactly the same lists and the same matchEquals and matchNotEquals calls, so the existing callers, which only use op 1, see identical results. remove still deletes an unknown-op tuple by op and value together. Once the last such tuple is gone and the list empties, the name leaves the map and stops affecting matching.

The comments that the change would make false need mending. The switch comment in matchEvent goes away, since unknown tuples now do affect the result. The @return of matchEvent gains the extra condition. The Value comment, the op parameter of add and the class description each get a sentence saying that such a code is stored but makes its name fail. The remark in matchValue was already right and stays.

A test should pin down four cases. A filter with only an unknown op rejects an event that the old code accepted. A mix of EQUAL "A" and an unknown op rejects an event with value "A". An empty filter still accepts anything, and a filter using only op 1 behaves exactly as before. It is also worth checking that removing the unknown tuple restores the previous matching for that name.

@@ -18,6 +18,9 @@
  * <br>
  * <br>1. OP_EQUAL - event slot value equals filter slot value
  * <br>2. OP_NOT_EQUAL - event slot value does not equal filter value 
+ * <br>
+ * <br>Any other operator code is stored as given but can never be
+ * evaluated, so a name holding such a tuple fails every event.
  */
 public class DMSEventFilter {
 
@@ -36,7 +39,8 @@
 	private class Value {
 		/**
 		 * One operator-value tuple. The op is not checked when stored, so it may hold a code other
-		 * than OP_EQUAL or OP_NOT_EQUAL.
+		 * than OP_EQUAL or OP_NOT_EQUAL; matchEvent then rejects every event for that tuple's
+		 * name.
 		 */
 		int op;
 		Object value;
@@ -134,7 +138,8 @@
 	/**
 	 * Add values into this filter
 	 * @param name  the field name (slot name)
-	 * @param op  one of OP_EQUAL, OP_NOT_EQUAL, etc
+	 * @param op  one of OP_EQUAL, OP_NOT_EQUAL, etc; any other code is
+	 *            stored, but makes the name fail every event in matchEvent
 	 * @param value the value of the field (slot)
 	 */
 	public void add(String name, int op, Object value) {
@@ -225,7 +230,8 @@
 	/**
 	 * Match this event to the filter
 	 * @return true if, for every key in the filter, the event's slot value matches
-	 * at least one equal value and all not-equal values
+	 * at least one equal value and all not-equal values, and no tuple under that
+	 * key has an operator other than OP_EQUAL or OP_NOT_EQUAL
 	 */
 	public boolean matchEvent(DMSEvent event) {
 		// Starts true, so a filter with no names matches every event.
@@ -239,11 +245,12 @@
 			// split into equal and not-equal values; equals are checked first
 			ArrayList theEquals = new ArrayList();
 			ArrayList notEquals = new ArrayList();
+			// tuples with any other op; a single one makes this name fail
+			ArrayList unknowns = new ArrayList();
 			
 			for (int i = 0; i < values.size(); i++) {
 				Value v = (Value)values.get(i);
 				
-				// Tuples with any other op fall into neither list and never affect the result.
 				switch (v.op) {
 					case OP_EQUAL:
 						theEquals.add(v);
@@ -251,10 +258,24 @@
 					case OP_NOT_EQUAL:
 						notEquals.add(v);
 						break;
+					default:
+						unknowns.add(v);
+						break;
 				}
 			}
 			
 			DMRASTraceLogger.debug(this, "matchEvent", 1, "slot name = "+name);
+			
+			if (unknowns.size() > 0) {
+				// An op that cannot be evaluated never matches, as in Value.matchValue,
+				// so the name fails before the event's slot value is read.
+				Value u = (Value)unknowns.get(0);
+				DMRASTraceLogger.debug(this, "matchEvent", 1, "operator = "+
+										operatorToString(u.op)+" ("+u.op+")"+
+										", filter value = "+u.value+
+										", NOT match");
+				match = false;
+			}
 			
 			if (match && theEquals.size() > 0) {
 				// A slot missing from the event reads as null, so EQUAL null matches an absent
